The free-offer line on the product details screen prints the word "null" for every offer field that has no value, so a discount-only product reads "null-null,5-2%" with another "null" underneath. Customers should see only the offers that have both of their figures, and a free item name only when there is one. If no offer is complete, the line should stay hidden. Complete offers must read as they do now.

The present code decides whether to show tvItemFoc by looking only at whether item.focInfo is null. Once the object exists, all five fields go into one string template, and Kotlin renders a null value in a template as the text "null". The comment above the template even states this. So the cause is that the presence of focInfo is treated as proof that every field in it is filled, although the fields are read as nullable values and describe two separate offers.

The template itself shows how the fields belong together. maxBuyQtn goes with freeItemQtn, and minBuyQtn goes with discountPercent. A half-filled pair tells the customer nothing useful, so I want to treat each pair as a unit: it is included when both values are present and left out otherwise. Replacing each null with an empty string would be shorter, but it would leave fragments such as "-,5-2%", which are no easier to read. Substituting zero would be worse, because it would state an offer that the data does not contain.

Take maxBuyQtn and freeItemQtn null, minBuyQtn 5, discountPercent 2 and freeItemName null. The present lines give "null-null,5-2%" followed by "null" on the next line; the new lines give just "5-2%". With maxBuyQtn 10, freeItemQtn 1, minBuyQtn 5, discountPercent 2 and freeItemName Cap, both versions give "10-1,5-2%" with "Cap" below it. Joining the collected pairs with a comma keeps that format and avoids a stray comma when only one pair remains.

Visibility should then follow from whether any pair is complete. A null focInfo makes all five safe calls return null, so no pair is collected and the view is still hidden, without needing its own branch. A focInfo whose pairs are both incomplete now hides the view too, which is a visible change. That includes the case where only freeItemName is set, because a name without quantities does not say what the customer has to buy. When at least one pair is complete, a non-null name is still appended, even beside a discount-only offer, since today's text shows it there as well. Zero is a value and not a missing field, so a pair containing zeros still prints as before.

The comment about null printing has to go, and the description at the top of the file should say that the line needs a complete offer. A test should pin down the full example, each pair on its own, a missing name beside a complete pair, and the hidden state both for a null focInfo and for one with no complete pair. It should also check that a half-filled pair such as maxBuyQtn 10 with a null freeItemQtn contributes nothing to the text.

@@ -2,8 +2,8 @@
  * Shows one product's details, taken from an OrderProduct passed as JSON in the product_item
  * argument. When the view is created, init sets the shared activity-scoped view model's state to 5
  * and sets the title. It then fills in code, name, price, category and item factor. A free-offer
- * line appears only when focInfo is present, and Glide loads the product image, falling back to a
- * bundled drawable.
+ * line appears only when focInfo holds at least one complete offer, and Glide loads the product
+ * image, falling back to a bundled drawable.
  */
 package com.ralleria.wheel.order.view
 
@@ -59,20 +59,30 @@
         binding!!.tvCategory.text = item.product!!.category
         binding!!.tvItemFactor.text = item.product!!.itemFactor.toString()
 
-        if (item.focInfo == null) {
+        val maxBuyQtn = item.focInfo?.maxBuyQtn
+        val freeItemQtn = item.focInfo?.freeItemQtn
+        val minBuyQtn = item.focInfo?.minBuyQtn
+        val discountPercent = item.focInfo?.discountPercent
+        val freeItemName = item.focInfo?.freeItemName
+
+        // An offer counts only when both of its figures are present.
+        val offers = mutableListOf<String>()
+        if (maxBuyQtn != null && freeItemQtn != null)
+            offers.add("$maxBuyQtn-$freeItemQtn")
+        if (minBuyQtn != null && discountPercent != null)
+            offers.add("$minBuyQtn-$discountPercent%")
+
+        if (offers.isEmpty()) {
             binding!!.tvItemFoc.gone()
         } else {
             binding!!.tvItemFoc.show()
 
-            val maxBuyQtn = item.focInfo?.maxBuyQtn
-            val freeItemQtn = item.focInfo?.freeItemQtn
-            val minBuyQtn = item.focInfo?.minBuyQtn
-            val discountPercent = item.focInfo?.discountPercent
-            val freeItemName = item.focInfo?.freeItemName
             // Example: maxBuyQtn 10, freeItemQtn 1, minBuyQtn 5, discountPercent 2 and
-            // freeItemName Cap give "10-1,5-2%" with "Cap" on the next line. A null field prints
-            // as null.
-            val foc = "$maxBuyQtn-$freeItemQtn,$minBuyQtn-$discountPercent%\n$freeItemName"
+            // freeItemName Cap give "10-1,5-2%" with "Cap" on the next line. Without the first
+            // pair and the name, the text is "5-2%".
+            var foc = offers.joinToString(",")
+            if (freeItemName != null)
+                foc += "\n$freeItemName"
             binding!!.tvItemFoc.text = foc
         }
 
